Once the Custom colour scheme has been edited or loaded from saved preferences, there is no way to get its original starting colours back. The three fixed schemes are restored on every load, but Custom only ever gets its built-in colours in the constructor. Users who make a mess of Custom need a way to return it to its starting colours without losing their other settings.

Today the constructor creates the Custom scheme and fills it inline with 23 setColor calls: the Black Background colours, except that FACE_COLOR and GRID_FACE_COLOR are gray. The three fixed schemes each have a private init method that rewrites all their keys, and load calls those methods after super.load so the fixed schemes always get their built-in colours back. Custom has no such method. Its starting colours exist only as straight-line code inside the constructor, so once super.load has written saved values into d_custom, or the user has changed it, nothing in the class can restore the originals. The only way out is to throw the whole ObvaLioColors away and build a new one, which also drops every other loaded scheme.

The fix follows the pattern already in the file. I move the Custom colour block into a private initCustom method, shaped like initBlack, initDefault and initWhite, and have the constructor call it between creating d_custom and addScheme. A small public resetCustomColors method then calls initCustom. I keep the setColor lines exactly as they are, so the starting colours do not change, and the constructor still registers Custom last, after White Background. I do not call initCustom from load. That would contradict the stated rule that Custom keeps its loaded values, and it would make Custom useless as a saved scheme. The reset happens only when the user asks for it.

An alternative would be to rebuild Custom by removing and re-adding a fresh ColorScheme. That would move Custom to the end of the scheme list and swap the object that d_custom and the ColorMgr list share. Writing into the existing object avoids both problems. The reset only touches the 23 keys initCustom writes. Any other key that super.load may have put on d_custom stays. That matches what the fixed init methods do. Whether setColor notifies the registered ColorChangedListeners is defined in ColorScheme and still has to be checked. A caller that shows Custom may need to refresh its views after the reset.

For an example, suppose saved properties give Custom a FACE_COLOR of pure red. Today, after new ObvaLioColors() and load(props), getColor(FACE_COLOR) with Custom current returns (255, 0, 0) and stays that way for the life of the object. With the new method, calling resetCustomColors afterwards makes the same lookup return Color.gray, (128, 128, 128), while Default and the other fixed schemes are untouched. TOOL_GUIDES_COLOR comes back as (0, 124, 0), as the existing comment explains.

Existing callers keep working. ObvaLio still constructs the object and calls load, and ModelView and the displays still look up the same public keys. A test should pin down that Custom has the starting colours right after construction. It should also check that a colour changed on Custom survives load but is undone by resetCustomColors, and that the scheme order Default, Black Background, White Background, Custom is unchanged.

@@ -85,10 +85,29 @@
 
     addScheme(d_whiteBackground);
 
-    // Custom starts with the same colours as Black Background, except that FACE_COLOR and
-    // GRID_FACE_COLOR are gray instead of NICE_BLUE. Unlike the fixed schemes, it is not reset by
-    // load.
+    // Custom starts with the colours written by initCustom. Unlike the fixed schemes, it is not
+    // reset by load; resetCustomColors puts its starting colours back on request.
     d_custom = new ColorScheme("Custom");
+    initCustom();
+
+    addScheme(d_custom);
+  }
+
+  /**
+   * Puts the starting colours back into the Custom scheme, replacing whatever the user set or load
+   * read for the keys initCustom writes. The scheme keeps its name and its place in the list.
+   */
+  public void resetCustomColors()
+  {
+    initCustom();
+  }
+
+  /**
+   * Same colours as Black Background, except that FACE_COLOR and GRID_FACE_COLOR are gray instead
+   * of NICE_BLUE. Every call writes all 23 keys again.
+   */
+  private void initCustom()
+  {
     d_custom.setColor(BACKGROUND_COLOR, Color.black);
     d_custom.setColor(BACKGROUND_UL_COLOR, Color.black);
     d_custom.setColor(BACKGROUND_UR_COLOR, Color.black);
@@ -115,8 +134,6 @@
     // (0, 124, 0).
     d_custom.setColor(SceneColors.TOOL_GUIDES_COLOR, Color.GREEN.darker().darker());
     d_custom.setColor(SceneColors.SNAP_POINT_COLOR, Color.GREEN.brighter());
-
-    addScheme(d_custom);
   }
 
   /**
